Other screens can only open the news search empty, so a caller that already has a keyword, such as a tapped tag, cannot land the user straight on the results for it. Opening the search with a keyword should fill the field and run that search at once.

Today the only factory takes an int type and stores it under PARAM_KEY. The screen always starts in input mode with an empty field, and a search only starts when the user presses Enter, Search or D-pad centre, or pulls to refresh. A caller holding a keyword has no way to hand it over. The user would have to type it again.

I will add a second factory that takes the type and a keyword. It reuses the existing newInstance(type) so the PARAM_KEY handling stays in one place, and it puts the keyword in the same arguments bundle. Nothing changes for the single-argument call, so the router's newInstance((Integer) object) and the home screens keep working as they do. At the end of setRootView, once the listeners, adapter and click bindings exist, the fragment reads the keyword back. If the keyword is non-empty, it runs the same steps as the Enter key: put the text in searchInput, reset pageIndex to 1, clear noMoreData, report the search through EventReporter.trackSearch, and call requestSearch. Reusing requestSearch matters because it reads the keyword from searchInput. onSuccess also builds the header row from that field, so the header reads Results for "keyword" as it does for a typed search. I also turn the refresh spinner on, so a load-more fired during the first request is ignored. onSuccess and onFailure both turn the spinner off.

A null or empty keyword stores nothing, so the screen opens in plain input mode exactly as now. Because setRootView reads the arguments, a recreated fragment runs the search again. That is reasonable, since searchResults is rebuilt empty there anyway. The cursor goes to the end of the keyword so the user can refine it before the results come back, since tapping the search button later clears the field.

For example, newInstance(TYPE_DEFAULT, "gold") should produce a request for "gold" on page 1 and no toast. On a non-empty reply, the header row is followed by the parsed rows and pageIndex becomes 2. newInstance(TYPE_DEFAULT, "") should behave exactly like newInstance(TYPE_DEFAULT). A test can check both cases, plus the header text.

@@ -93,6 +93,18 @@
         Bundle args = new Bundle();
         args.putInt("PARAM_KEY", type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the keyword already in the field and searches it right away. A null
+     * or empty keyword behaves like newInstance(type).
+     */
+    public static SearchFragment newInstance(int type, String keyword) {
+        SearchFragment fragment = newInstance(type);
+        if (!TextUtils.isEmpty(keyword)) {
+            fragment.getArguments().putString("KEYWORD_KEY", keyword);
+        }
         return fragment;
     }
 
@@ -166,6 +178,18 @@
         bindClick(closeButton, this);
         bindClick(searchButton, this);
         bindClick(backButton, this);
+        // A keyword passed in the arguments is searched at once, the same way as pressing Enter.
+        Bundle args = getArguments();
+        String keyword = args != null ? args.getString("KEYWORD_KEY") : null;
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+            pageIndex = 1;
+            noMoreData = false;
+            EventReporter.trackSearch(keyword);
+            refreshLayout.setRefreshing(true);
+            requestSearch();
+        }
     }
 
     @Override
